The comparison screen can only show each player's raw stat side by side and highlight the higher one. There is no way to show how far apart the two players are as a signed number, such as "+1 234" kills or "-567" score, coloured by whether the difference is positive or negative.

The integer formatting is also wrong for negative numbers. A value like -123 comes out as "- 123", with a stray space after the minus sign, so it cannot be used for differences as it is.

Add a signed, coloured difference display and make negative numbers format correctly.

ViewUpdater already knows how to show a formatted integer through `updateTextViewInteger` and a coloured value through `updateTextViewRatio`. The ratio method turns the text green above 1.0, red below 1.0 and light grey at exactly 1.0. What is missing is a way to show a plain count difference between two players. That is the natural thing to display on the compare screen next to the `setComparisonEffect` highlighting. It needs an explicit sign, the same space thousand separators as other integers, and a colour that follows the sign.

Before a difference can be shown, `formatInteger` has to handle negative numbers. It walks `Long.toString(number)` from the right and puts a space before every third character. The minus sign is counted as one of those characters, so it can land at a group boundary.

For -123 the string is "-123". The digits 3, 2 and 1 take positions 0 to 2, and the minus sign lands on position 3. A space is therefore written before it, giving " 321 -" in the buffer and "- 123" after reversing and trimming. For -1234 the sign lands on position 4, and the result "-1 234" happens to be right. So the bug shows up whenever the number of digits is a multiple of three. A signed difference display would hit it constantly.

My fix keeps the sign out of the grouping entirely. If the string starts with "-", I strip it, group only the digits with the unchanged loop, and put the "-" back in front. I work on the string rather than taking `Math.abs` of the long, because `Math.abs(Long.MIN_VALUE)` is still negative; the string approach handles that value too. Non-negative numbers go through exactly the same path as before, so every existing `updateTextViewInteger` caller gets identical text. Those callers pass counts such as deaths and hits, which are probably never negative. The only visible change is that a negative argument now reads "-123" instead of "- 123".

The new public method is `updateTextViewDifference(int id, long difference)`. It prefixes "+" only for positive values, so zero shows as "0" and negatives keep the "-" that `formatInteger` now produces. Examples:
- 1234 gives "+1 234" in green.
- -567 gives "-567" in red.
- 0 gives "0" in light grey.
- -123 gives "-123" in red rather than "- 123".

I considered reusing `String.format` with a "%+d" pattern. It would lose the space thousand separators, and it would also print "+0" for zero, which reads oddly next to two equal stats.

The colouring logic is now needed in two places, so I pull the green/red/grey chain out of `updateTextViewRatio` into a private static `setSignColor(TextView, double)`. The ratio method passes `ratio - 1.0`. For doubles, `ratio - 1.0 > 0` holds exactly when `ratio > 1.0`, and the difference is zero only when `ratio == 1.0`. A NaN ratio still fails both comparisons and stays light grey, and a positive infinite ratio is still green. The existing comment that exactly 1.0 stays light grey therefore stays true.

The difference method widens its long to double for the helper. That can lose precision for huge values but never flips the sign, which is all the helper looks at.

I assign the result of `findView` to a local `TextView` before passing it on, as the other methods do, rather than relying on the generic type being inferred from the argument position. I also update the class Javadoc, which lists what the class can format, to include signed differences.

A test should pin down several cases:
- `formatInteger`-driven output for -123, -123456, -1234, 0, 1234567 and `Long.MIN_VALUE`, which should give "-9 223 372 036 854 775 808".
- The difference text for positive, negative and zero inputs, together with their colours.
- The ratio colouring for ratios just above 1.0, just below 1.0, exactly 1.0 and NaN, to confirm the refactor changes no colour.

@@ -19,7 +19,8 @@
  * {@code updateTextViewInteger(R.id.textView1, 567);}
  * 
  * ViewUpdater also provides formatting for integers, percentages, dates and times,
- * and provides color changing for comparisons.
+ * signed differences between two players' stats, and provides color changing for
+ * comparisons.
  */
 public class ViewUpdater {
 	private final Activity context;
@@ -51,6 +52,19 @@
 	}
 	
 	/**
+	 * Shows a difference between two stats with an explicit sign and space
+	 * thousand separators, for example "+1 234", "-567" or "0". Positive
+	 * differences are green, negative red and zero light grey.
+	 */
+	public void updateTextViewDifference(int id, long difference) {
+		String sign = difference > 0 ? "+" : "";
+		updateTextView(id, sign + formatInteger(difference));
+		
+		TextView view = findView(id);
+		setSignColor(view, difference);
+	}
+	
+	/**
 	 * Given a value > 1, text color will be green and < 1 red.
 	 */
 	public void updateTextViewRatio(int id, double ratio) {
@@ -59,12 +73,7 @@
 		updateTextView(id, String.format("%.2f", ratio));
 		
 		TextView view = findView(id);
-		if (ratio > 1.0)
-			view.setTextColor(Color.GREEN);
-		else if (ratio < 1.0)
-			view.setTextColor(Color.RED);
-		else
-			view.setTextColor(Color.LTGRAY);
+		setSignColor(view, ratio - 1.0);
 	}
 	
 	public void updateTextViewPercent(int id, double percent) {
@@ -120,6 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Colors a value green when it is positive, red when it is negative and
+	 * light grey when it is zero (or not a number).
+	 */
+	private static void setSignColor(TextView view, double value) {
+		if (value > 0)
+			view.setTextColor(Color.GREEN);
+		else if (value < 0)
+			view.setTextColor(Color.RED);
+		else
+			view.setTextColor(Color.LTGRAY);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findView(int id) {
 		T view;
@@ -138,6 +160,12 @@
 	
 	private static String formatInteger(long number) {
 		String strNumber = Long.toString(number);
+		// The minus sign is not a digit, so it is kept out of the grouping and put back in front
+		// afterwards. Otherwise -123 would come out as "- 123".
+		boolean negative = strNumber.startsWith("-");
+		if (negative) {
+			strNumber = strNumber.substring(1);
+		}
 		StringBuffer buff = new StringBuffer();
 		
 		// j counts digits from the right, and a space goes before every third digit. For example,
@@ -150,7 +178,8 @@
 			buff.append(strNumber.charAt(i));
 		}
 		
-		return buff.reverse().toString().trim();
+		String grouped = buff.reverse().toString().trim();
+		return negative ? "-" + grouped : grouped;
 	}
 
 }
